The single-choice adapter can only change its selection through a click on a bound row. A screen cannot find out which row or data item is chosen, cannot restore a saved choice, cannot clear it, and is not told when it changes. There is also a bug: a holder with no adapter position yet (-1) matches the "nothing selected" value, so a row can show as selected when nothing is. The adapter should let callers read, set, clear and observe the selection, without breaking click selection, and must never highlight a row while nothing is selected.

The adapter keeps two pieces of state: `selectPosition`, the adapter position of the chosen row with -1 meaning none, and `currentSelectView`, the view last marked selected. `selectItem(helper)` is the only way the state changes from outside. It clears `currentSelectView` when a different position is picked, marks the holder's selectable view, and records both. On every bind, `toggleSelectWhenReuse` makes the recycled view's selected flag agree with `selectPosition`. The sticker word subclass uses exactly this. It returns its selectable view and calls `selectItem(helper)` from its click handling.

What is missing is everything a screen needs around the click. Both `selectPosition` and `currentSelectView` are private and nothing exposes them. A fragment that wants to act on the chosen word has to track clicks separately and can drift out of sync. A screen that reopens with a saved choice cannot preselect it, because `selectItem` needs a bound holder. There is no way to deselect, and nothing reports a change. So I am adding a small selection API: a getter for the position, a getter for the data item, a setter by position, a clear, and a change listener. The click path keeps working as it does today.

There is also a real flaw in the sentinel. `helper.getAdapterPosition()` returns -1 when the holder has no position, for example while updates are pending. In `toggleSelectWhenReuse`, if nothing is selected, `selectPosition` is -1. With position -1 the first branch is skipped, and the else branch sees an unselected view. It calls `setSelected(true)` and records that view, so a row lights up while nothing is selected. `selectItem` with such a holder is just as wrong: it marks the view and stores -1, so the view is highlighted but the adapter claims no selection. Once clear exists, -1 becomes an ordinary state after use, not just the initial one, so this has to be fixed in the same change. I am naming the sentinel as a public constant so callers can compare against it. The bind check treats "nothing selected" as never matching. `selectItem` returns early for a holder without a position.

Example one, present code: nothing selected (`selectPosition` -1) and a bind where `getAdapterPosition()` gives -1. Result: the view is selected and `currentSelectView` points at it. New code: the first condition holds because `selectPosition` equals the sentinel, so the view is set unselected and nothing is recorded. Example two: the user taps row 2 and then row 5. Today the view of row 2 is unselected, row 5's view is selected, `selectPosition` is 5, and nobody hears about it. With the change the view outcome is identical. The listener receives (-1, 2) and then (2, 5), and the position getter returns 5.

Where should the listener fire? `updateSelectData` is the single place where `selectPosition` is written, so I put it there and fire only when the position actually changes. That matters because the rebind branch of `toggleSelectWhenReuse` also calls `updateSelectData` with the same position, just to re-record the new view. Without the comparison, every scroll past the selected row would report a change. Tapping the already selected row also keeps the same position, so it stays silent too.

For the setter, I considered making the caller pass a holder, as `selectItem` does. That defeats the purpose, since the row may not be on screen. Instead I unselect `currentSelectView` directly, as `selectItem` would. Then I record the new position with no view and call `notifyItemChanged(position)`. The resulting bind goes through the existing else branch: same position, view not selected. That marks the view and records it as `currentSelectView`, so a later click still unselects it correctly. If the row is off screen, the same branch runs whenever it is bound later. I chose this over calling `notifyDataSetChanged`, which would rebind everything and lose animations for no gain.

The setter treats negative positions as a clear, and does nothing when the position is already selected. A position at or beyond `getItemCount()` is a caller error. I throw an `IndexOutOfBoundsException` there rather than let `notifyItemChanged` silently target a row that does not exist. Clearing unselects `currentSelectView` if there is one, then records the sentinel with a null view. The listener fires only if something was selected before.

The item getter has to respect that `selectPosition` is an adapter position, which in this library includes header rows. I subtract `getHeaderLayoutCount()` and bounds-check against `getData().size()`. I return null when nothing is selected or the position falls on a header, footer or beyond the data. I do this instead of relying on `getItem`, whose range behaviour I would rather not depend on.

A few edge cases remain as they are. Inserting or removing data does not shift `selectPosition`; that is true today and out of scope here. A stale `currentSelectView` that has been recycled into another row can still be unselected harmlessly, since that row's bind already reset it. The class comment gets a sentence describing the new capabilities, and the field comment now refers to the constant.

Tests should pin down the following. With nothing selected, binding a holder at position -1 leaves its view unselected. `selectItem` with such a holder changes nothing. Selecting 2 then 5 gives listener calls (-1, 2) and (2, 5), while reselecting 5 gives none. Rebinding the selected row does not notify. The setter followed by a bind marks the right view, and a subsequent click on another row unselects it. Clear resets the getter to the sentinel, returns a null item and notifies once. The item getter skips header rows.

@@ -9,17 +9,25 @@
 import java.util.List;
 
 /**
- * Select one item at a time
+ * Select one item at a time.
+ * The selection can also be read, set, cleared and observed without a click.
  * @param <T> BaseQuickAdapter generic type
  * @param <K> BaseQuickViewHolder generic type
  */
 public abstract class BaseSelectableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+    /**
+     * Value of the select position when nothing is selected. Equal to RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View currentSelectView;
     /**
-     * -1 means nothing is selected.
+     * NO_SELECTION means nothing is selected.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
+
+    private OnSelectChangeListener selectChangeListener;
 
 
     public BaseSelectableAdapter(int layoutResId) {
@@ -56,8 +64,9 @@
      * @param selectableView
      */
     private void toggleSelectWhenReuse(int position, View selectableView) {
-        // previous position is different from the current position
-        if (selectPosition != position) {
+        // nothing is selected, or previous position is different from the current position.
+        // A holder without a position also reports -1, which must not match "nothing selected".
+        if (selectPosition == NO_SELECTION || selectPosition != position) {
             // Clears a stale selection left on a view recycled from the selected row.
             selectableView.setSelected(false);
 
@@ -77,8 +86,13 @@
      * @param currentSelectView
      */
     private void updateSelectData(int position, View currentSelectView) {
+        int previousPosition = selectPosition;
         selectPosition = position;
         this.currentSelectView = currentSelectView;
+        // rebinding the selected row records a new view for the same position, which is no change
+        if (previousPosition != position && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(previousPosition, position);
+        }
     }
 
     /**
@@ -89,6 +103,10 @@
 
     public void selectItem(K helper) {
         int position = helper.getAdapterPosition();
+        if (position == NO_SELECTION) {
+            // The holder has no adapter position yet (pending update), there is nothing to select.
+            return;
+        }
         View cacheSelectableView = getSelectableView(helper);
         // The previous view is cleared only when a different position is picked; tapping the
         // selected row again keeps it selected.
@@ -100,4 +118,73 @@
         updateSelectData(position, cacheSelectableView);
     }
 
+    /**
+     * @return adapter position of the selected item, or NO_SELECTION
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the selected data item, or null when nothing is selected or the position is not a data row
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectPosition == NO_SELECTION) {
+            return null;
+        }
+        int dataIndex = selectPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * select an item by adapter position without a click, e.g. to restore a previous choice.
+     * A negative position clears the selection.
+     *
+     * @param position adapter position to select
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("select position " + position + " >= item count " + getItemCount());
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        if (currentSelectView != null) {
+            currentSelectView.setSelected(false);
+        }
+        // the view is recorded when the row is bound again
+        updateSelectData(position, null);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * unselect the selected item, if any
+     */
+    public void clearSelection() {
+        if (currentSelectView != null) {
+            currentSelectView.setSelected(false);
+        }
+        updateSelectData(NO_SELECTION, null);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param previousPosition adapter position selected before, or NO_SELECTION
+         * @param position         adapter position selected now, or NO_SELECTION
+         */
+        void onSelectChanged(int previousPosition, int position);
+    }
+
 }
